Paging in the list of users who liked a post loses its place. After a failed refresh, the next load more fetches page 2 again and repeats rows; after a failed first load it skips page 1. The list never ends, so every swipe asks for a further empty page, and a refresh that finds no likes leaves the old rows up. Load more should continue from the rows actually shown, each user should appear once, the end of the list should be signalled, an empty refresh should clear the list, and a failed request should be shown as failed.

The trouble starts with what `currentPage` means. At present it is the page being asked for, and it is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The response handler then reads the same field to decide whether to extend or replace the list, and tries to repair it on failure. The field therefore describes an intention, while the next load more needs to know which pages are really in the list.

The repair covers only one of the two gestures. The failure branch runs `currentPage--` when `currentPage > 1`, which is right for load more, but a refresh has already overwritten the old value with 1, and that value is lost. Suppose pages 1 to 3 are shown and a refresh fails. The rows stay, but `currentPage` is now 1, so the next swipe asks for page 2 and `addData` appends its users a second time.

The first load has the mirror image of this problem, because it also goes through `onRefresh`. If it fails, `currentPage` is 1 and the list is empty. A load more then asks for page 2 and shows it as though it were the start, with the users of page 1 missing until a refresh succeeds.

Success with an empty page goes wrong too. Nothing is added, yet the increment stays. With two full pages and nothing after them, the first extra swipe asks for page 3, the next for page 4, then page 5. The layout is never told that the list is finished, and if someone lands on page 3 in the meantime, load more has already gone past that page.

I want `currentPage` to be the last page whose rows are in the list, starting at 0, and to move only when a response succeeds. `onLoadMore` then asks for `currentPage + 1`, `onRefresh` asks for 1, and the requested number travels into `getData` as a parameter. A failure has nothing to undo, because nothing has moved. The alternative is to save the old page in a second field and restore it when a refresh fails, but that keeps the fragile arrangement and adds another value to hold in step.

After a success, one expression settles the field: the requested page when it has rows, and `page - 1` when it is empty. In the example with pages 1 to 3 shown and a failed refresh, the field stays at 3 and the next swipe asks for page 4. After a failed first load it stays at 0, so the swipe asks for page 1. After an empty page 3 it stays at 2, and after an empty refresh it returns to 0, which matches an empty list.

Because a load more can now ask for page 1, the page number and the gesture are separate facts. Whether to replace or extend depends on `page == 1`, while the indicator to close depends on who asked. I therefore pass a `refreshing` flag alongside the page. Today `closeRefresh` finishes both indicators because it does not know which one is running; with the flag it can finish the right one, and that matters once the call also carries a result.

For the end of the list I rely on an empty page and not on a page shorter than `size`. A short page usually means the end, but a server that drops some users from a page could return a short one in the middle, and the remaining likes would become unreachable. An empty page costs one extra request and cannot cut the list off after a page that still has rows. The refresh layout already has overloads of `finishRefresh` and `finishLoadMore` that take success and no-more-data values, so no separate footer handling is needed.

The failed refresh needs care with that end mark. It says nothing about how long the list is, so it passes `null` for the no-more-data value, which leaves the mark alone. A successful refresh with rows passes false, so load more works again on a list that had reached its end. Passing the success value also means a failed request no longer finishes as though it had worked. The 500 ms delay stays.

An empty refresh currently keeps the old rows, and the comment in the handler says so. That leaves users on screen whose likes are gone, and it would contradict an end mark placed on a list that the server says is empty. Page 1 therefore always replaces the list, even with nothing. Only a successful response does this, so a failed refresh still keeps the rows the user was reading.

Repeats can also come from the data itself. If the server lists the newest likes first, which is probable, one new like between two requests pushes the last user of page 1 onto page 2, and that user appears twice. I keep the card ids already shown in a set and filter each page through it. With A, B and C shown and a page holding C, D and E, today's list ends up as A, B, C, C, D, E; with the filter it is A, B, C, D, E. This assumes that each user's row has its own `cardId`, which still has to be checked against the service.

A page made up entirely of known users is not empty, so it counts as loaded and the list does not end there, although that swipe adds no rows. I considered fetching the following page straight away, but a server that answers out-of-range requests with its last page would then keep the screen requesting forever. Another swipe is a small price. The handler also assumes that each `getGoodListMe` call delivers to its own observer, since `page` is now captured per request; that is probably so, because otherwise load more would already add rows repeatedly.

The post's detail screen opens this one by its route, so the private signatures are free to change. Tests should pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 for the swipe after two pages. They should also check that an empty page 3 marks the end, that a later refresh with rows clears that mark, that an empty refresh empties the list, that a failed one keeps both rows and mark, and that an overlapping page adds only its new users.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who liked a post; Router opens it with the post's id and the id of
  * the card that owns the post. The title switches between its "me" and "ta" wording by comparing
  * that card id with the cardId stored in MMKVUtil. The refresh layout drives paging: refresh
- * resets currentPage to 1, load more advances it, and both call getData, whose response replaces
- * or extends the adapter's list. Tapping a row opens that user's page through RouterUtil.
+ * asks for page 1, load more for the page after currentPage, and both call getData. currentPage
+ * moves only when a page has arrived, and an empty page marks the end of the list. Tapping a row
+ * opens that user's page through RouterUtil.
  */
 package com.belvatia.user.activity
 
@@ -33,7 +34,16 @@
     private val whoGoodMeViewModel: WhoGoodMeViewModel by lazy { WhoGoodMeViewModel() }
 
     //分页相关
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there is none.
+     */
+    private var currentPage = 0
+
+    /**
+     * The card ids of the users in the list, used to leave out users that a later page repeats.
+     */
+    private val shownCardIds = HashSet<String>()
+
     /**
      * The page size sent with every request.
      */
@@ -59,14 +69,13 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This is advanced before the request; getData steps it back if the request fails.
-                currentPage++
-                getData()
+                // currentPage itself moves only once the page has arrived, so a failed request
+                // leaves nothing to undo.
+                getData(currentPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                getData(1, true)
             }
         })
         // Starts the first load by triggering onRefresh, so page 1 is fetched without a separate
@@ -88,40 +97,58 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests [page] and puts its users in the list. [refreshing] is true for a refresh and false
+     * for a load more. It is separate from the page number because a load more asks for page 1 when
+     * the first load has failed.
+     */
+    private fun getData(page: Int, refreshing: Boolean) {
         // When dynamicId is empty, nothing is requested.
         if (!TextUtils.isEmpty(dynamicId)) {
-            whoGoodMeViewModel.getGoodListMe(dynamicId, "1", "1", currentPage, size)
+            whoGoodMeViewModel.getGoodListMe(dynamicId, "1", "1", page, size)
                 .observe(this) {
-                    // Runs on every response, success or not, so whichever indicator is spinning
-                    // stops.
-                    closeRefresh()
                     if (it.success) {
                         val dataList = it.data
-                        // An empty page changes nothing: on load more the list keeps what it has,
-                        // and on refresh the old rows stay.
-                        if (dataList.isNotEmpty()) {
-                            if (currentPage > 1) {
-                                whoGoodMeListAdapter.addData(dataList)
-                            } else {
-                                whoGoodMeListAdapter.data.clear()
-                                whoGoodMeListAdapter.setList(dataList)
-                            }
+                        // Only an empty page counts as the end, because a short page could still
+                        // be followed by more users.
+                        val reachedEnd = dataList.isEmpty()
+                        if (page == 1) {
+                            shownCardIds.clear()
                         }
-                    } else if (currentPage > 1) {
-                        // Undoes the increment from onLoadMore, so the next load more asks for the
-                        // same page again. For example, if page 3 fails, currentPage drops to 2
-                        // and the next swipe requests 3 again.
-                        currentPage--
+                        // New likes can push users who are already shown on to a later page.
+                        val newUsers = dataList.filter { user -> shownCardIds.add(user.cardId) }
+                        if (page == 1) {
+                            // Page 1 replaces the list even when it is empty, so users whose likes
+                            // are gone do not stay on screen.
+                            whoGoodMeListAdapter.data.clear()
+                            whoGoodMeListAdapter.setList(newUsers)
+                        } else if (newUsers.isNotEmpty()) {
+                            whoGoodMeListAdapter.addData(newUsers)
+                        }
+                        // An empty page is not counted. For example, if page 3 is empty,
+                        // currentPage stays 2.
+                        currentPage = if (reachedEnd) page - 1 else page
+                        closeRefresh(refreshing, true, reachedEnd)
+                    } else {
+                        // The rows and currentPage stay, so the next load more carries on from
+                        // what is shown.
+                        closeRefresh(refreshing, false, false)
                     }
                 }
         }
     }
 
-    private fun closeRefresh() {
-        // Both are finished, each after 500 ms, because the caller does not track whether a
-        // refresh or a load more was running.
-        dataBinding.refresh.finishRefresh(500)
-        dataBinding.refresh.finishLoadMore(500)
+    /**
+     * Finishes the refresh or the load more after 500 ms, showing whether it succeeded and whether
+     * the list has reached its end.
+     */
+    private fun closeRefresh(refreshing: Boolean, success: Boolean, reachedEnd: Boolean) {
+        if (refreshing) {
+            // A failed refresh says nothing about the end of the list; null leaves that state as
+            // it was.
+            dataBinding.refresh.finishRefresh(500, success, if (success) reachedEnd else null)
+        } else {
+            dataBinding.refresh.finishLoadMore(500, success, reachedEnd)
+        }
     }
 }
